Both buttons on the management tools screen always open their site inside the in-app login web view. For the MEG site, which is an ordinary public web page, users have no way to open it in the phone's own browser, where they could bookmark it, share it or use the full browser features. I would like a long press on that button to open the same address in the device browser. A short tap should keep behaving exactly as today, and if no browser is installed the user should get a short message instead of a crash. The Isanet button stays as it is.

Today onClick holds a switch on the view id. Each case builds an Intent to Activity_Login_SSO, puts a web address under "WEB_VIEW" and a tag under "type", then calls startActivity. The Isanet case sends "Isanet" and the MEG case sends "MEG". Nothing is registered for long presses. A Button is not long-clickable by default, so holding the MEG button and releasing it just fires the normal click and opens the login web view. The in-app view is the only way to reach either site from this screen.

The MEG address is a plain public page, so the browser is a reasonable second way in. The Isanet address ends with an unfilled SecretKey query parameter, which the SSO screen probably completes. Opening it raw in a browser would be useless, so the long press only applies to the redirection button.

To open the browser, the long-press handler needs the same address the click handler uses. I don't want to copy the literal into a second place, because the two would drift. The switch itself shows the natural seam: every case builds an intent, and only the last two lines differ in what happens next. So I turn the switch into a private helper that takes a view id and returns the ready-built Intent, or null for an unknown id. The putExtra lines stay character for character, the Intent is built once before the switch instead of in each case, and each `startActivity(intent); break;` pair becomes `return intent;`. onClick then calls the helper and starts the intent when it is not null. The new onLongClick calls the same helper for the redirection id, reads back the "WEB_VIEW" extra, and wraps it in an ACTION_VIEW intent with Uri.parse. The address therefore lives in exactly one place, and the keys and values sent to Activity_Login_SSO are unchanged. The shared comment about WEB_VIEW and type still describes the helper's cases, so I only adjust its wording to say the cases fill the intent.

Another option is a separate constant per address, used by both handlers. That means moving the literals out of the switch, and it makes the type tag and the address travel separately even though they only make sense as a pair. Reusing the intent the click would send keeps them together.

Some edge cases. Without any browser, startActivity throws ActivityNotFoundException. I catch it and show a short Toast with "Aucun navigateur disponible", in French like the rest of the screen. onLongClick returns true for the redirection button so the press is consumed and no click follows. Without that, the user would get the browser and the SSO view stacked. For any other id it returns false, which leaves the default handling alone. Only _redirection is given the long-click listener in onCreate, so the tableau button stays non-long-clickable and behaves exactly as before. The default branch of the old switch did nothing. Now the helper returns null there and onClick does nothing, so that path is also unchanged.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The imports gain ActivityNotFoundException, Uri and Toast. All are standard Android classes already used in the same style as Intent and Button. MenuOutilsActivity starts this screen with a bare Intent and nothing else depends on its members, so changing the private structure of onClick is safe. The test that checks the gestion button opens this class is not affected.

Two examples. A short tap on the MEG button today starts Activity_Login_SSO with WEB_VIEW set to the MEG address and type "MEG", and it does the same after the change. A long press on the MEG button today ends as that same click. After the change it starts an ACTION_VIEW intent on that address, and Activity_Login_SSO is not started. A long press on the Isanet button gives the Isanet login view both before and after.

A test should pin down four things. A click on either button still produces the same two extras. A long click on redirection fires an ACTION_VIEW intent whose data is the WEB_VIEW value and returns true. A long click on tableau returns false. With no activity able to handle the view intent, the screen survives and shows the message.

@@ -5,13 +5,16 @@
 package com.activity.main;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.activity.craconsulting.R;
@@ -20,7 +23,7 @@
 //
 //  -> Comptabilité -> Outils de gestion
 
-public class MenuOutilsGestionActivity extends BaseActivity implements View.OnClickListener 
+public class MenuOutilsGestionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener 
 {
 	
 	// Déclaration des contrôles composant la vue
@@ -52,35 +55,66 @@
         // id.
         _tableau.setOnClickListener(this);
         _redirection.setOnClickListener(this);
+        
+        // Appui long sur redirection : ouverture du site dans le navigateur du téléphone
+        _redirection.setOnLongClickListener(this);
 	}
 	
 	// Evènements associés aux boutons
 	//
 	public void onClick(View v) 
 	{
-		switch (v.getId())
+		// On navigue vers la vue suivante 
+		Intent intent = buildToolIntent(v.getId());
+		if (intent != null)
+		{
+			startActivity(intent);
+		}
+	}
+
+	// Appui long : ouverture de l'adresse dans le navigateur au lieu de la vue SSO
+	//
+	public boolean onLongClick(View v) 
+	{
+		if (v.getId() != R.id.redirection)
+		{
+			return false;
+		}
+		Intent source = buildToolIntent(v.getId());
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(source.getStringExtra("WEB_VIEW")));
+		try
+		{
+			startActivity(browser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Aucun navigateur disponible", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	// Intent vers Activity_Login_SSO selon le bouton, null si bouton inconnu
+	//
+	private Intent buildToolIntent(int id) 
+	{
+		Intent intent = new Intent(MenuOutilsGestionActivity.this, Activity_Login_SSO.class);
+		switch (id)
 		{
 			case R.id.tableau:
-				// On navigue vers la vue suivante 
-		        Intent intent = new Intent(MenuOutilsGestionActivity.this, Activity_Login_SSO.class);
-		        // Each case sends a web address under the key WEB_VIEW and a tag under the key
-		        // type, "Isanet" here and "MEG" below, and the target activity reads them from
-		        // these keys.
+		        // Each case fills the intent with a web address under the key WEB_VIEW and a tag
+		        // under the key type, "Isanet" here and "MEG" below, and the target activity reads
+		        // them from these keys.
 		        intent.putExtra("WEB_VIEW" , "https://compta.cabinet.example/webmobile/Welcome/Home/?SecretKey=");
 		        intent.putExtra("type", "Isanet");
-		        startActivity(intent);
-				break;		
+				return intent;
 
 			case R.id.redirection:
-				// On navigue vers la vue suivante 
-		        intent = new Intent(MenuOutilsGestionActivity.this, Activity_Login_SSO.class);
 		        intent.putExtra("WEB_VIEW" , "https://mon-expert-en-gestion.fr/");
 		        intent.putExtra("type", "MEG");
-		        startActivity(intent);
-				break;
+				return intent;
 
 			default:
-				break;		
+				return null;
 		}
 	}
 
